The visitor menu-refresh test can pass even when handling the refused balance answer fails. While it waits for late errors, nothing posted to the main looper runs. The wait should let main-thread work happen, so that a failure there makes the test fail.

After the balance request shows up in the log, the test calls `Thread.sleep(1_000)` and then asserts that `uncaught` is empty. The second is meant to give an error from the refused answer time to surface. In Robolectric's paused looper mode, however, the test thread is also the main thread, and posted tasks run only when the looper is idled. A plain sleep therefore covers errors thrown on background threads, but holds back everything the answer posts to the main looper. App code usually handles network answers on the main thread, so the likeliest place for a failure is probably the one this wait misses.

Suppose the refusal arrives 50 ms after the request is logged, and its handling is posted to the main looper and throws. Today that task is still queued when the sleep ends, `uncaught` is empty and the assertion passes. With the looper idled every 20 ms or so during the same second, the task runs shortly after it is posted. If the error goes to the default handler, as an unhandled coroutine failure does, it lands in `uncaught` and the assertion fails. If the task throws straight out of the looper, `idle()` rethrows it on the test thread and the test fails as well. An error on a background thread is still collected as before.

A single `idle()` after the sleep would be shorter, but it covers only one step. If a main-thread task starts more background work that posts back again, the later step would be missed. Repeating short sleeps and idles lets such chains progress, and one last `idle()` picks up whatever was posted during the final sleep. Waiting for a condition does not fit, because the test checks that something does not happen, so a fixed period is still needed.

I measure the period with `System.nanoTime()`, because Robolectric controls Android's `SystemClock` and that clock need not advance with real time. The length stays at one second, and the `finally` block still restores the previous handler if `idle()` throws. `idle()` runs only tasks that are already due, so work posted with a delay on the Robolectric clock remains outside this check.

@@ -75,6 +75,20 @@
         endStart(server, splash)
     }
 
+    /**
+     * Runs what is posted to the main looper for the given real time. The test thread is the main
+     * thread here, so a plain sleep would leave those tasks waiting in the queue.
+     */
+    private fun idleMainLooperFor(millis: Long) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Picks up what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMinePagesJoinRowShowsTheConfiguredChannelsAndTelegramOpensItsLink() {
         // The channels are given through startMainActivity's trailing lambda; this config has no
@@ -197,8 +211,9 @@
             touch(agentPage!!.get().findViewById(R.id.llMenu))
             waitUntil("balance asked") { asked() > before }
             // The wait ends as soon as the request is logged; the extra second gives any error
-            // from the refused answer time to reach the handler before the check.
-            Thread.sleep(1_000)
+            // from the refused answer time to reach the handler before the check. The main looper
+            // keeps running meanwhile, so an answer handled on the main thread is covered too.
+            idleMainLooperFor(1_000)
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
